The start command breaks for reasons that have nothing to do with the app. It writes the screenshot to a relative path under target and only works if that directory already exists. On a fresh checkout, or after a clean, the run fails when it opens the file. It also assumes the decor view already has a size. If the window has not been laid out, creating the bitmap throws. A PNG encoding failure is ignored, so the file can be empty and the run still reports a screenshot. The run should lay the window out when needed, create the output directory, and fail clearly if the picture cannot be produced.

Today the test starts the app through Launcher.start and waits for promos. It idles the main looper, prints the visible tree and then draws the decor view. It creates the bitmap straight from root.getWidth() and root.getHeight(). The comment above that call already admits that a zero width or height makes createBitmap throw IllegalArgumentException. The comment above the file output admits that the target directory must already exist. Both are real gaps in a command a reader runs from the README. Whether the window has been laid out depends on what the activity controller and the looper have done by that point, and I can't rely on either. Whether target exists depends on whether a build has run in that working directory.

Take an example. If the decor view reports 0 by 0 after the idle, the current code throws IllegalArgumentException from createBitmap. That happens after the tree has been printed, and no screenshot is written. With the change, the view is measured with EXACTLY specs at the resources' display metrics, widthPixels by heightPixels. It is then laid out at its measured size, the bitmap gets those dimensions, and the draw produces real pixels in native graphics mode. A view that already has a positive width and height is left alone, so a run that works today draws exactly what it drew before.

Second example: a working directory with no target folder. Today new FileOutputStream("target/start-screen.png") throws FileNotFoundException. With the change, the parent of the absolute file is created first. If it cannot be created, the run fails with an IllegalStateException that names the directory. That is clearer than a missing-file error about the PNG itself. I resolve the parent through getAbsoluteFile() because a bare relative name without a directory part would otherwise give a null parent. I still guard against null so a bare file name never trips it.

One design choice is how to get a size. One alternative is to skip the screenshot when the size is zero and just print a warning. That would turn a broken run into a quiet one that claims nothing, and the README promises a screenshot. Measuring at the display size is what a real window does on first traversal, so the picture matches what a device of that configuration shows. I read the size from root.getResources().getDisplayMetrics(), which comes from the view itself, rather than pulling in another service. If even that layout leaves a zero dimension, I throw an IllegalStateException that reports the size. That fails before createBitmap does and explains why.

The compress call returns a boolean that is currently thrown away. If encoding fails, the file is left empty or truncated, yet the run prints "Screenshot: target/start-screen.png" as if all went well. Checking the result and throwing when it is false keeps the printed line truthful. The try-with-resources still closes the stream on that path.

The path appears in the file output and in the printed line, and now also in the directory handling. I pull it into one constant so the three uses cannot drift apart. The printed text stays "Screenshot: target/start-screen.png", because the constant holds that same string. The class comment's promise to save target/start-screen.png also stays true.

The two comments that describe the old assumptions are now false and have to be rewritten. One says the decor view's laid-out size is used as is. The other says the target directory must already exist. The new comments say that a view without a size is laid out at the display's size first, and that a missing parent directory is created.

The layout step runs after the tree is printed, so the printed output and its order are unchanged. The printer only looks at visibility, ids, class names and text, none of which depend on layout. I keep the helper beside print as another private static method so the test body still reads as a sequence of steps.

To check the new helper, call it on an activity's decor view before any traversal and confirm that it ends with a positive width and height equal to the display metrics. Call it again on a view that already has a size and confirm that size is unchanged. Running the start test with target removed should recreate the directory and leave a non-empty PNG there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import unnamed.TrumpetSdk;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     /**
      * The Trumpet promos come from the stand-in of the maker's promo server (stubs/), started before
@@ -57,16 +62,43 @@
         System.out.println("Started " + activity.getClass().getName() + ", title: " + activity.getTitle());
         print(root, "");
 
-        // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw IllegalArgumentException.
+        // A decor view without a laid-out size would make createBitmap throw
+        // IllegalArgumentException, so such a view is laid out at the display's size first.
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; its parent directory is
+        // created when it is missing, as on a fresh checkout or after a clean.
+        File screenshot = new File(SCREENSHOT);
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Lays the view out at the display's size when it has no width or height yet, so it can be
+     * drawn into a bitmap; a view that already has a size keeps its layout.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void print(View view, String indent) {
